When a load fails to deliver items, the repair list loses its place. Pulling the footer without a connection uses up a page, so the next pull jumps past ten items. A header pull, or coming back to the screen offline, wipes everything already loaded and puts nothing in its place. The pull indicator is never told to finish either. An empty page is also counted as loaded and never asked for again.

Keep what is on screen until fresh items have arrived, load pages in order without gaps, and let an offline pull end properly.

The root of this is that `page` changes when a request is wished for, not when its items arrive. The footer listener runs `page++` and then calls `getSxData(false)`, whose first act may be to find no connection, show a toast and return. By then the number has already moved. Nothing in that path puts it back, so the screen believes it holds a page it never received.

Take a list holding items 1 to 20, with `page` at 2. A footer pull while offline sets `page` to 3, shows the toast and requests nothing. The connection returns, the user pulls again, `page` becomes 4 and the request asks for items 31 to 40. `onSuccess` appends them straight after item 20, and 21 to 30 are missing until a full reload. With the new lines `page` names the next page to fetch, so it reads 3 in that state. The offline pull leaves it at 3, and the second pull asks for items 21 to 30.

The refreshing paths have the same fault in a harsher form. Both `onResume` and the header pull set `page` to 1 and clear `goodsList` before `getSxData` has even checked the network. With the same 20 items and no connection, a resume leaves an empty list, and the next footer pull raises `page` to 2 and brings items 11 to 20 with the first ten absent. Neither place notifies the adapter after clearing, so the grid probably keeps drawing cells for items the list no longer has.

So I want two facts kept apart: which page comes next, and which page the current request is for. `requestedPage` holds the second and is written only once the connection check has passed. `onSuccess` reads it: when it is 1, the old items go at that moment and the new ones take their place; otherwise the items are appended. `page` moves to `requestedPage + 1` only when items are really added.

The obvious smaller fix is to undo the increment in the offline branch. That repairs one case, but it leaves a request that goes out and then fails, and it does nothing for the emptied list on resume. Advancing only on arrival covers both without my needing to know how a failed request is reported. I keep `getSxData(boolean)` as the reload from page 1 and give the footer a form that takes a page number. The 综合 tab and the filter result, which the header comment describes as clearing the list and going back to page 1, can stay as they are. Emptying up front is right there, because the old items belong to a different filter.

The empty page needs care in both directions. Today an empty page 3 leaves `page` at 3, so the next pull asks for page 4, and anything that later lands on page 3 is skipped. Now an empty page 3 leaves `page` at 3 as the next one to fetch, and the following pull simply asks for it again. An empty page 1 is different: the server has answered that there is nothing, so the old items must go. That is why the clear, the reset of `page` and a `notifyDataSetChanged` sit before the emptiness check.

The footer limit has to follow the new meaning. At present `page < 10` lets the increment reach 10, so page 10 is the last one fetched. As `page` is now the next page, the condition becomes `page <= 10`. After page 10 arrives it stands at 11, and the pull falls through to the existing branch that finishes the footer. The cap is therefore still 100 items.

The offline branch also has to finish both pull indicators, as `onSuccess` does, since either pull may have led there. Calling both regardless of which one is active is already the practice in `onSuccess`. One thing to check is order: a Robolectric test takes this activity through `setup()`, which reaches `onResume`, and the offline branch now touches `rfv_pullList`. The view setup probably runs during creation, well before that, but it is worth confirming.

Overlapping requests remain imperfect. The response is not matched to a page by anything it carries here, so `requestedPage` describes the latest request sent. If a footer response comes in ahead of a reload's answer, it is briefly shown as page 1 and then replaced, which is harmless. If it comes in after, the list is wrong until the next reload. Today such responses are all appended, so mixed lists are already possible, and a real cure would need the request's identity carried through to `onSuccess`.

Tests should pin an offline footer pull followed by an online one asking for the very next page, an offline resume keeping its items, and a page 1 response replacing the list. I would add an empty page 1 emptying the list, an empty later page being requested again, and page 10 still being fetched while page 11 is not.

@@ -1,10 +1,11 @@
 /*
  * Lists items of the repair category page by page and shows a banner carousel from the same
  * response. Each GET_CHANGE_UPDATE request sends page, a page size of 10 and the carsize filter.
- * onSuccess appends the returned Social items to goodsList, which backs the GridView adapter. On
- * the first response that has ads, it builds the auto-rolling banner and its dots. onResume, the
- * header pull, the 综合 tab and a filter result each reset paging to page 1 and clear the list,
- * while the footer pull fetches the next page.
+ * onSuccess puts the returned Social items into goodsList, which backs the GridView adapter: page
+ * 1 replaces the list and later pages are appended. On the first response that has ads, it builds
+ * the auto-rolling banner and its dots. onResume, the header pull, the 综合 tab and a filter result
+ * each load from page 1 again, the last two with the list emptied beforehand, while the footer
+ * pull fetches the next page.
  */
 package com.alretia.taojianmall.activity.repair;
 
@@ -50,10 +51,15 @@
 	private RelativeLayout rl_zonghe, rl_xiaoliang;
 	private ChangeUpdateAdapter<Social> changeUpdateAdapter;
 	/**
-	 * 1-based page number sent with each request; every path that clears goodsList also sets it
-	 * back to 1.
+	 * 1-based number of the next page the footer pull asks for. It moves on only when the items
+	 * of a page have arrived; every path that clears goodsList also sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the latest request sent, so onSuccess knows whether to replace the list or
+	 * to append to it.
+	 */
+	private int requestedPage = 1;
 	private PullToRefreshView rfv_pullList;
 	//填充滚动图片相关
 	private List<AdsObj> urls;
@@ -77,10 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt from page 1 on every resume, which also covers returning from the
-		// detail and filter screens.
-		page = 1;
-		goodsList.clear();
+		// The list is reloaded from page 1 on every resume, which also covers returning from the
+		// detail and filter screens. Items already loaded stay until page 1 has arrived.
 		getSxData(true);
 		// The banner only rolls once initAds has run, because before that it has no image urls.
 		if (isRun) {
@@ -157,12 +161,23 @@
 
 	}
 
+	/**
+	 * Loads the list again from page 1.
+	 */
 	private void getSxData(boolean isShow) {
-		// With no connection, only a toast is shown and nothing is requested.
+		getSxData(1, isShow);
+	}
+
+	private void getSxData(int pageNumber, boolean isShow) {
+		// With no connection, a toast is shown and nothing is requested. The list and the paging
+		// stay as they are, and a pull that led here is finished.
 		if (!NetUtil.isNetConnected(ReapirListActivity.this)) {
 			showToast("网络异常，请检查网络设置");
+			rfv_pullList.onFooterRefreshComplete();
+			rfv_pullList.onHeaderRefreshComplete();
 			return;
 		} else {
+			requestedPage = pageNumber;
 			Type beanType = new TypeToken<BaseModel<ChangeUpdate>>() {
 			}.getType();
 			BaseAsyncTaskYpf<Object> task = new BaseAsyncTaskYpf<Object>(
@@ -170,7 +185,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			// page and pageSize go together: page 3 asks for items 21 to 30.
 			params.put("social_division", "1");//更新-维修分类
-			params.put("page", page + "");
+			params.put("page", pageNumber + "");
 			params.put("pageSize", "10");
 			params.put("carsize", carsize);
 			task.execute(params);
@@ -225,11 +240,19 @@
 			// started this request.
 			rfv_pullList.onFooterRefreshComplete();
 			rfv_pullList.onHeaderRefreshComplete();
-			// An empty page only shows a toast; page keeps the value that was incremented for it.
+			// Page 1 replaces whatever was loaded before, even when it comes back empty.
+			if (requestedPage == 1) {
+				goodsList.clear();
+				page = 1;
+				changeUpdateAdapter.notifyDataSetChanged();
+			}
+			// An empty page only shows a toast; page does not move, so the next footer pull asks
+			// for the same page again.
 			if (data == null || data.size() == 0) {
 				showToast("没有更多信息了");
 			} else {
 				goodsList.addAll(data);
+				page = requestedPage + 1;
 				cmh_lv.setNumColumns(1);
 				changeUpdateAdapter.notifyDataSetChanged();
 			}
@@ -315,10 +338,8 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A header pull clears the list and refetches page 1 without the loading
-						// dialog.
-						page = 1;
-						goodsList.clear();
+						// A header pull refetches page 1 without the loading dialog; the old items
+						// stay until it has arrived.
 						getSxData(false);
 					}
 				});
@@ -327,9 +348,8 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Footer loading stops after page 10, which is at most 100 items at 10 per page.
-				if (page < 10) {
-					page++;
-					getSxData(false);
+				if (page <= 10) {
+					getSxData(page, false);
 				} else {
 					rfv_pullList.onFooterRefreshComplete();
 					showToast("没有更多商品了");
